Composite reference-data ids such as "US,HI" are only exercised through RefDataLookup, and only by looking up one id. Nothing checks that the id getUniqueRefId hands back finds the same row again, or that a swapped id finds nothing. The RefDataWebService facade takes the same id strings but is tested only with single-column country codes. Nothing compares its records against what the lookup returns. Tests should cover composite ids through both entry points and show that the two agree. Clients of the facade pass exactly these id strings.

The test class reads reference data in three ways. RefDataLookup has per-class caches and lookup by id, Reflection lists the mapping classes, and RefDataWebService turns rows into RefDataRecord objects made of named string columns. The composite-key case appears in exactly one place. rowsOfAClassAndOneRowById looks up "US,HI" on UnSubdiv, checks that the subdivision name is Hawaii, and checks that getUniqueRefId returns "US,HI". That is one hand-written id going in and one string coming out. The claim in the nearby comment, that the id comes back "in the same form", is never used for what it promises: feeding the returned id back in and getting the same row.

The web service facade has a bigger gap. webServiceGivesTablesAndRecords asks it for all countries and for the single id "MX", and webServiceGivesAnEmptyRecordForAnUnknownId asks for "ZZ". Every id the facade sees in these tests is a single country code. A client of the facade that wants a subdivision has to pass the same comma-joined string, and nothing pins down that the facade accepts it. The same goes for getting back a record whose subdivName column reads Hawaii. The tests also never compare the facade with RefDataLookup, although both read the same tables through the same configuration, so the two could drift apart in row counts or values and nothing would notice.

What I want is a set of cases that treat the composite id as a real contract across both entry points. This is a test file, so the "feature" is coverage of behaviour that clients already rely on. I am adding assertions only. None of the existing checks gets weaker or disappears.

First, a small piece of housekeeping serves the new cases directly. The string PACKAGE + ".UnSubdiv" appears inline in rowsOfAClassAndOneRowById, and the new tests need the same class name several more times. I give it a constant, SUBDIV, next to COUNTRY and CONSTANT, and switch the existing lookup to use it. The value is identical, so that test asks for exactly what it asked for before.

Second, the round trip through the lookup. compositeIdsRoundTripThroughLookup fetches Hawaii by "US,HI", then queries again with whatever hawaii.getUniqueRefId() returns, and asserts that the second row is also Hawaii and carries the same id. Today the existing test only shows that the string matches a literal. The new case shows that the returned id is usable as input, which is what a caller storing these ids needs.

Third, the order of key columns. The comment in rowsOfAClassAndOneRowById says country comes first and subdivision second. If that is true, "HI,US" names country HI with subdivision US, and no such row exists. queryById already returns null for an unknown id of a known class, as the "ZZ" country assertion shows, so the swapped id should give null, not an exception. Asserting that pins the order down. A lookup that silently tried both orders would fail it.

Fourth, single-column keys. The same test asserts that UnCountry for "US" reports "US" from getUniqueRefId. UnSubdiv has getUniqueRefId, and it is probably inherited from a common mapping base class, so UnCountry should have it too. That still has to be confirmed when compiling. The point is that the one-column case is the degenerate form of the composite one: no comma, and the id comes back as given.

Fifth, the facade with a composite id. webServiceTakesCompositeIds calls getRefData(SUBDIV, "US,HI") and reads the subdivName column through the existing column helper. The column name follows the pattern already shown for countries, where getCountryName appears as the countryName column and the country id as countryId. So getSubdivName should appear as subdivName. The same test walks the full list from getRefData(SUBDIV) and checks that some record's subdivName is Hawaii. That keeps the list form and the by-id form consistent for a composite-key class.

Sixth, agreement between the two paths. webServiceAgreesWithTheLookup asserts that RefDataLookup.getCache(SUBDIV).size() equals the number of records from ws.getRefData(SUBDIV). It also asserts that the facade's countryName for "US" equals what UnCountry.getCountryName() gives through the lookup, namely "United States". For countries the existing tests already know both numbers, 6 from getCache and 6 from getRefData, but for subdivisions no count is written down anywhere. So I compare the two sides to each other and hard-code no count I cannot see. The same test checks that every country record has the same column names in the same order as the MX record, and that this list contains countryName and countryId. Collecting the names needs a small helper, columnNames, next to the existing column helper. It builds a List<String> from getRefDataCols() the same way labels builds one from LabelValueBean.

Seventh, the unknown-id case in the facade. webServiceGivesAnEmptyRecordForAnUnknownId currently checks only that "ZZ" on UnCountry gives a record of length zero. I extend it so that the swapped composite id "HI,US" on UnSubdiv also gives an empty record rather than null, which mirrors the lookup's null for the same id. I update the comment above it to say that this covers composite ids too, since it would otherwise describe only half of the test.

I considered other approaches. I could have iterated RefDataLookup.getCache(SUBDIV) and round-tripped every row. But the tests only ever call size() on that value, and I do not want to depend on whether it is a List, a Map or a Set. One known row, Hawaii, carries the round trip just as well. I could also have tried ids with spaces, such as "US, HI", or a composite id with only one part. Nothing in the code I have describes how those should behave, and whether they yield null or throw is a design decision the tests should not invent. I leave them out. Keeping the checks on rows and columns the file already names (Hawaii, United States, MX with countryId 484) keeps the new assertions grounded in data the existing tests already rely on.

An example under the current lines: queryById(SUBDIV, "US,HI") gives Hawaii with id "US,HI", and nothing else is asked. Under the new lines, queryById(SUBDIV, "US,HI") is Hawaii, and queryById(SUBDIV, that id) is Hawaii again with id "US,HI". queryById(SUBDIV, "HI,US") is null, and ws.getRefData(SUBDIV, "HI,US").getRefDataCols().length is 0. For countries, column(ws.getRefData(COUNTRY, "US"), "countryName") is "United States", the same string the lookup returns.

These tests touch no data. They read only, so unlike clearCacheDropsTheCachedRows they need no restore step. They can run in any order relative to that test, because it puts Japan back and clears the cache in its finally block. The header comment gets one more sentence: composite ids, country first, are accepted alike by the lookup and the facade and round-trip through getUniqueRefId. The new cases depend on that behaviour.

The production classes need no change. Every call the new tests make (queryById, getCache, getRefData in both forms, getUniqueRefId, getRefDataCols, getColName) already appears in this file or on the mapping types it uses. The only new names are the SUBDIV constant, the columnNames helper and the three test methods, all private to this class or picked up by JUnit.

@@ -3,7 +3,8 @@
  * Reflection's list of mapping classes in a package, and the RefDataWebService facade, which turns
  * rows into records of named string columns. An unknown id gives null or an empty record, while an
  * unknown class throws. The one test that edits a table restores it and clears the cache again, so
- * other tests keep reading the original rows.
+ * other tests keep reading the original rows. Composite ids, country first, are accepted alike by the
+ * lookup and the facade and round-trip through getUniqueRefId.
  */
 package com.jalretra.cas.refdata;
 
@@ -37,6 +38,7 @@
 	private static final String PACKAGE = "com.jalretra.cas.refdata.mapping";
 	private static final String COUNTRY = PACKAGE + ".UnCountry";
 	private static final String CONSTANT = PACKAGE + ".AppRefDataConstant";
+	private static final String SUBDIV = PACKAGE + ".UnSubdiv";
 
 	@BeforeClass
 	public static void bindDataSource() throws Exception {
@@ -63,6 +65,17 @@
 		return null;
 	}
 
+	/**
+	 * Returns the column names of a record in the order the record lists them.
+	 */
+	private static List<String> columnNames(RefDataRecord record) {
+		List<String> names = new ArrayList<String>();
+		for (RefDataColumn col : record.getRefDataCols()) {
+			names.add(col.getColName());
+		}
+		return names;
+	}
+
 	@Test
 	public void theMappingClassesAreListed() {
 		List<String> all = labels(Reflection.findReferenceTables(PACKAGE));
@@ -80,7 +93,7 @@
 		assertEquals("United States", ((UnCountry) RefDataLookup.queryById(COUNTRY, "US")).getCountryName());
 		// A composite key is given as its key columns joined by a comma, country first and then
 		// subdivision, and getUniqueRefId returns it in the same form.
-		UnSubdiv hawaii = (UnSubdiv) RefDataLookup.queryById(PACKAGE + ".UnSubdiv", "US,HI");
+		UnSubdiv hawaii = (UnSubdiv) RefDataLookup.queryById(SUBDIV, "US,HI");
 		assertEquals("Hawaii", hawaii.getSubdivName());
 		assertEquals("US,HI", hawaii.getUniqueRefId());
 		assertEquals("US Postal", ((CasSearch) RefDataLookup.queryById(PACKAGE + ".CasSearch", "6")).getName());
@@ -93,6 +106,20 @@
 	@Test(expected = RefDataException.class)
 	public void anUnknownClassFails() throws Exception {
 		RefDataLookup.queryById(PACKAGE + ".Nope", "1");
+	}
+
+	@Test
+	public void compositeIdsRoundTripThroughLookup() throws Exception {
+		UnSubdiv hawaii = (UnSubdiv) RefDataLookup.queryById(SUBDIV, "US,HI");
+		// The id that getUniqueRefId gives is accepted by queryById and finds the same row again.
+		UnSubdiv again = (UnSubdiv) RefDataLookup.queryById(SUBDIV, hawaii.getUniqueRefId());
+		assertEquals("Hawaii", again.getSubdivName());
+		assertEquals(hawaii.getUniqueRefId(), again.getUniqueRefId());
+		// The key columns are taken in order, country first, so the swapped id names no row and
+		// gives null like any other unknown id.
+		assertNull(RefDataLookup.queryById(SUBDIV, "HI,US"));
+		// A single-column key comes back from getUniqueRefId just as it was given.
+		assertEquals("US", ((UnCountry) RefDataLookup.queryById(COUNTRY, "US")).getUniqueRefId());
 	}
 
 	@Test
@@ -143,6 +170,33 @@
 		assertEquals("484", column(ws.getRefData(COUNTRY, "MX"), "countryId"));
 	}
 
+	@Test
+	public void webServiceTakesCompositeIds() throws Exception {
+		RefDataWebService ws = new RefDataWebService();
+		// The facade takes the same comma-joined id as RefDataLookup, country first.
+		assertEquals("Hawaii", column(ws.getRefData(SUBDIV, "US,HI"), "subdivName"));
+		// The same row is also among the records of the whole class.
+		boolean found = false;
+		for (Object record : ws.getRefData(SUBDIV)) {
+			found |= "Hawaii".equals(column((RefDataRecord) record, "subdivName"));
+		}
+		assertTrue(found);
+	}
+
+	@Test
+	public void webServiceAgreesWithTheLookup() throws Exception {
+		RefDataWebService ws = new RefDataWebService();
+		// Both read the same table, so they give the same number of rows and the same values.
+		assertEquals(RefDataLookup.getCache(SUBDIV).size(), ws.getRefData(SUBDIV).size());
+		assertEquals(((UnCountry) RefDataLookup.queryById(COUNTRY, "US")).getCountryName(), column(ws.getRefData(COUNTRY, "US"), "countryName"));
+		// Every record of a class lists the same columns in the same order.
+		List<String> names = columnNames(ws.getRefData(COUNTRY, "MX"));
+		assertTrue(names.toString(), names.containsAll(List.of("countryName", "countryId")));
+		for (Object record : ws.getRefData(COUNTRY)) {
+			assertEquals(names, columnNames((RefDataRecord) record));
+		}
+	}
+
 	@Test(expected = IllegalArgumentException.class)
 	public void webServiceRefusesANameThatIsNoClassName() throws Exception {
 		// A string that is not a dotted class name is refused with IllegalArgumentException. A
@@ -158,7 +212,9 @@
 
 	@Test
 	public void webServiceGivesAnEmptyRecordForAnUnknownId() throws Exception {
-		// An unknown id gives a record with no columns rather than null.
+		// An unknown id gives a record with no columns rather than null, and so does a composite id
+		// whose key columns are swapped.
 		assertEquals(0, new RefDataWebService().getRefData(COUNTRY, "ZZ").getRefDataCols().length);
+		assertEquals(0, new RefDataWebService().getRefData(SUBDIV, "HI,US").getRefDataCols().length);
 	}
 }
